QuavolixPagView keeps its deferred-play state in two fields, pendingPlay and pendingPath, that have to be kept in step by hand. A failed download clears only the flag and leaves a stale path behind, which attach then has to ignore. The callback null check is written twice in the download handler, and the three deprecated displayUrl variants each repeat the same log line before delegating. I want one clear notion of "a path is waiting for attach", and the repeated code written once. Callers must see exactly the same callbacks, logs and playback as today.

The view's job is simple. It downloads a PAG file through PagViewLoader, tells the caller the outcome, and plays the file. If the view is not attached yet, it holds the path until onAttachedToWindow. Today that holding is spread over two fields. pendingPlay says whether something is waiting, and pendingPath says what it is. Every place that touches the state has to decide what to do with both, and the places decide differently.

The success branch of loadAndPlay sets pendingPlay to true and pendingPath to the path when the view is detached. playPath clears both, setting false and the empty string. The failure branch clears only pendingPlay and leaves pendingPath alone. A comment has to explain that this is harmless because onAttachedToWindow ignores the path while the flag is false. onAttachedToWindow checks both, pendingPlay and a non-blank pendingPath. So the real state is "is there a path waiting", and the flag plus the string encode it redundantly. One field can hold it: pendingPath, where null means nothing is waiting. That removes the invariant the reader has to keep in their head. It also lets me delete the comment that only justifies the inconsistency.

The other repetition sits in the download callback. Both branches contain the same "if callback is not null, call onResult" block, once with the path and once with null. The success branch also carries the whole "play now if attached, otherwise hold it" decision inline. I want two small private helpers. One notifies the caller and the other plays or defers. Then the callback body reads as what it means: on success, notify and then play when attached; on failure, cancel what is pending and then notify.

I considered a bigger step: collapse the branches entirely by computing a nullable path once and calling the notifier a single time. That would change ordering. In the failure branch today, the pending state is cleared before the callback runs. In the success branch, the callback runs before any playing or deferring happens. If a caller's callback reacts synchronously, for example by starting another load or by checking isPlaying, that order can matter. So I keep the two branches and their order exactly as they are, and only factor out the pieces inside them.

The three deprecated entry points are the third spot. displayUrl, displayUrlWithCallback and displayUrlWithReload each log "display url:" plus the url and then call loadAndPlay. Only the reload flag and the callback differ, and md5 is always null. I route all three through one private method that logs and delegates, so the log text and the null md5 live in one place. The public signatures stay as they are, since other code may still call them. The log message and its order relative to the download request are unchanged.

With the single field, onAttachedToWindow plays pendingPath only when it is non-null and not blank. I keep the explicit null test in front of StringUtils.isBlank rather than rely on that helper being null-safe. It comes from a shared core library and I would rather not assume its contract. The existing comment about a blank path not being replayed stays true. playPath still clears the pending state first, now with a single assignment to null. Its comment about a later attach not replaying the path stays accurate.

The onDetachedFromWindow comment says a pending path survives detach and plays on the next attach. That is still true, because detach never touches pendingPath. The class header describing "holds it until onAttachedToWindow" is also still accurate, so neither needs rewording.

Edge case one is an empty url. The loader hands the url back as the result, so the path is "". If the view is detached, today pendingPlay becomes true and pendingPath becomes "". On attach the blank check fails and nothing plays, and pendingPlay stays true with no effect until a later load clears it. With the new lines pendingPath becomes "", and on attach the blank check fails the same way, so nothing plays. There is no observable difference. The only change is that no flag is left dangling.

Edge case two is a success while detached with "/data/a.pag", followed by a failed second load before attach. Today the failure sets pendingPlay false and keeps "/data/a.pag" in pendingPath, and the attach plays nothing. With the new lines the failure sets pendingPath to null, and the attach plays nothing. Same outcome, but the stale path is gone, so a later reader cannot mistake it for live state.

Edge case three is two successful loads while detached, first "/data/a.pag" and then "/data/b.pag". Today the second overwrites pendingPath, and attach plays "/data/b.pag". With the new lines the helper assigns pendingPath the second time, and attach again plays "/data/b.pag". The attached path is untouched as well. playPath still calls setPath, sets repeat count 0, and calls play only when not already playing. The play override still reports to PagViewLoader, so the loader's counters and path history see the same calls in the same order.

On types: the notifier takes a String and forwards it to callback.onResult. Today onResult already receives both a String variable and a literal null, so forwarding a String that may be null compiles and resolves the same way. The download lambda still casts the non-null result to String exactly where it did before.

Nothing outside this class needs to change. pendingPlay and pendingPath are private, and the helpers I add are private too. Code elsewhere that calls stop and play on these views, or constructs them directly, keeps working unchanged because those overrides are untouched.

A test should pin down the deferred-play behaviour rather than the fields. It should load while detached and assert that nothing plays until attach, then that exactly one play happens on attach. It should load "" while detached and assert that attach does not play. It should succeed while detached, then fail, then attach, and assert that nothing plays. It should also check that the callback receives the path on success and null on failure, and that it is called before playback starts. Finally, a second attach after a played pending path must not replay it.

@@ -42,15 +42,15 @@
 
     private static final String TAG = "QuavolixPagView";
     // 下载完成时View尚未attach到Window上，先记下待播放的路径，attach后再播放
-    private boolean pendingPlay = false;// 待播放
-    private String pendingPath = "";// 待播放的路径
+    // 为null时表示没有待播放的路径
+    private String pendingPath = null;// 待播放的路径
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Plays a path that arrived while the view was detached; a blank path, such as the one an
         // empty url yields, is not replayed.
-        if (pendingPlay && !StringUtils.isBlank(pendingPath)) {
+        if (pendingPath != null && !StringUtils.isBlank(pendingPath)) {
             playPath(pendingPath);
         }
     }
@@ -78,8 +78,7 @@
      */
     @Deprecated
     public void displayUrl(Context context, String url) {
-        LogUtils.info(TAG, "display url:" + url);
-        loadAndPlay(context, false, url, null, null);
+        displayDeprecated(context, false, url, null);
     }
 
 
@@ -105,8 +104,7 @@
      */
     @Deprecated
     public void displayUrlWithCallback(Context context, String url, ResultCallback callback) {
-        LogUtils.info(TAG, "display url:" + url);
-        loadAndPlay(context, false, url, null, callback);
+        displayDeprecated(context, false, url, callback);
     }
 
     /**
@@ -114,8 +112,15 @@
      */
     @Deprecated
     public void displayUrlWithReload(Context context, boolean reload, String url) {
+        displayDeprecated(context, reload, url, null);
+    }
+
+    /**
+     * 已废弃的displayUrl系列方法的公共实现：打印日志后交给{@link #loadAndPlay}，不做md5校验
+     */
+    private void displayDeprecated(Context context, boolean reload, String url, ResultCallback callback) {
         LogUtils.info(TAG, "display url:" + url);
-        loadAndPlay(context, reload, url, null, null);
+        loadAndPlay(context, reload, url, null, callback);
     }
 
 
@@ -132,33 +137,36 @@
             if (result != null) {
                 // 通知外界下载成功
                 String path = (String) result;
-                if (callback != null) {
-                    callback.onResult(path);
-                }
+                notifyResult(callback, path);
                 // 播放动画
-                if (isAttachedToWindow()) {
-                    playPath(path);
-                } else {
-                    pendingPlay = true;
-                    pendingPath = path;
-                    LogUtils.warn(TAG, "该View isAttachedToWindow为false,无法播放");
-                }
+                playWhenAttached(path);
             } else {
-                // Failure cancels a pending play but leaves pendingPath, which onAttachedToWindow
-                // ignores while pendingPlay is false.
-                pendingPlay = false;
+                // Failure cancels a pending play, so a later attach plays nothing.
+                pendingPath = null;
                 // 通知外界下载失败
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                notifyResult(callback, null);
             }
         });
     }
 
+    private void notifyResult(ResultCallback callback, String path) {
+        if (callback != null) {
+            callback.onResult(path);
+        }
+    }
+
+    private void playWhenAttached(String path) {
+        if (isAttachedToWindow()) {
+            playPath(path);
+        } else {
+            pendingPath = path;
+            LogUtils.warn(TAG, "该View isAttachedToWindow为false,无法播放");
+        }
+    }
+
     private void playPath(String path) {
         // Clears the pending state first, so a later attach does not play this path again.
-        pendingPlay = false;
-        pendingPath = "";
+        pendingPath = null;
         setPath(path);
         // Passes 0 to setRepeatCount, which libpag treats as looping without end.
         setRepeatCount(0);
